The per-player lines of a tag's menu item ("selected", "owned", "not owned") are printed exactly as written in the settings. The tag's placeholders are not filled in there, even though they work in the item name and lore. So a not-owned line such as "Buy for {tag_price}" shows the raw placeholder instead of the price.

The choice between selected, owned and not owned is also buried inside the item building. Code that reacts to a menu click has to repeat those checks to know which case applies.

Status lines should get the same placeholders as the rest of the item, and the player's status for a tag should be available to ask for directly.

The base item of a tag is built once in the constructor. buildItem reads the material, durability, display name and lore list from the settings, and runs the name and every lore line through getReplaced. That method swaps {tag_name}, {tag_display} and {tag_price} for the tag's own values. buildItemWithPlayer then clones that stack and picks one extra line. If PlayerManager.isUsingTag holds, the clone glows and gets the selected_tag line. Otherwise, if hasTag holds, it gets has_tag. Otherwise it gets has_no_tag. Those three strings go straight into addLore and never pass through getReplaced.

That is the first gap. The status lines are exactly where a server owner most wants the price, as in "Click to buy for {tag_price}". Take a tag with price 100 and a has_no_tag setting of "Buy for {tag_price}". Today a player without the tag sees "Buy for {tag_price}" literally. With the change that player sees "Buy for 100", just as a lore line "Price: {tag_price}" already shows "Price: 100". The fix is small: run the chosen line through getReplaced before adding it. Owners who never put placeholders in these lines see no difference, because getReplaced leaves text without placeholders untouched.

The second gap is that "which state is this player in for this tag" exists only as an if/else chain inside buildItemWithPlayer. The same decision is needed elsewhere. TagManager has getTagByItem, which maps a clicked menu item back to its Tag. The click handling then probably decides between selecting, deselecting and buying with its own calls to isUsingTag and hasTag. Any copy of that chain can drift from the one that draws the item. For example, it could check hasTag first and treat a selected tag as merely owned. I want one public getStatus(Player) on Tag that returns the status, and buildItemWithPlayer should draw from it.

I model the status as a small enum nested in Tag, with the values SELECTED, OWNED and NOT_OWNED. Each value carries the settings key of its lore line and whether it glows. That keeps the pairing of status, key and glow in one table, instead of spreading it over branches. buildItemWithPlayer then becomes uniform: get the status, glow if the status says so, look up its key, substitute placeholders, add the line.

One alternative would be to leave the branches in place and just wrap each getString in getReplaced. That fixes the placeholders but leaves the decision private and repeated. A boolean pair or two methods (isSelectedBy, isOwnedBy) would also expose it. But callers would still have to combine them in the right order themselves, which is the very thing I want them not to do. Nesting the enum inside Tag, rather than in its own file, keeps the change to this class. It is also where the settings keys already live. I use lombok's @Getter on its final fields, as the class does for its own fields, so the accessors are getSettingsKey() and isGlowing().

The order of the checks matters and must stay as it is. A selected tag is also owned, so isUsingTag has to be tested before hasTag. The comment that today explains this for the glow and the selected_tag line moves into getStatus, where the ordering now lives. I also fix the comment about the glow in buildItemWithPlayer and the file's header comment so that both describe getStatus and the substitution. The clone of the base stack stays, so the glow and the extra line still never touch the stored item.

There is one edge case. Today, a missing status key passes whatever getString returns straight to addLore. If that is null, calling getReplaced on it would throw where the old code did not. So I pass null through unchanged and only substitute a real string. The missing-key case then behaves exactly as it does now. PlayerManager is still used, now from getStatus, so its import stays. GlowAPI keeps its single call, and no new import is needed.

Nothing else has to change. The values the items show for selected and owned tags only differ if their lines contain placeholders. The glow still goes only on the selected tag, and each status still adds exactly one line. Every other result of buildItemWithPlayer stays as it is. Callers of the existing constructor and getters are untouched. The click handling can move to getStatus later, but it does not have to.

A test should pin down three things. First, the order: a player who both uses and owns a tag gets SELECTED, not OWNED. Second, a has_no_tag line of "Buy for {tag_price}" on a price-100 tag comes out as "Buy for 100", and a line containing {tag_display} comes out with the tag's display. Third, the glow goes only on SELECTED, and the stored base item still has neither the glow nor the extra line after several calls for different players.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's name, display text, price and permission, plus a menu item built from the
- * settings at construction. buildItemWithPlayer copies that base item and appends one lore line
- * chosen by the player's state: selected, owned or not owned.
+ * settings at construction. getStatus tells whether a player has this tag selected, owns it or
+ * does not own it, and buildItemWithPlayer copies the base item and appends the lore line that
+ * the settings give for that status, with the same placeholders as the rest of the item.
  */
 package com.telbevan.hftags.manager.objects;
 
@@ -34,6 +35,20 @@
         this.item = buildItem();
     }
 
+    public Status getStatus(Player player) {
+        PlayerManager playerManager = Manager.getPlayerManager();
+
+        // Selected is checked before owned, so a selected tag counts as SELECTED even though the
+        // player also owns it.
+        if (playerManager.isUsingTag(player, this)) {
+            return Status.SELECTED;
+        }
+        if (playerManager.hasTag(player, this)) {
+            return Status.OWNED;
+        }
+        return Status.NOT_OWNED;
+    }
+
     private ItemBuilder buildItem() {
         FileManager settingsFM = Manager.getSettingsFM();
         ItemBuilder item = new ItemBuilder();
@@ -60,18 +75,17 @@
         // Works on a clone of the built base stack, so the glow and the extra lore stay off this
         // tag's stored item.
         ItemBuilder item = new ItemBuilder(this.item.build().clone());
-        PlayerManager playerManager = Manager.getPlayerManager();
+        Status status = getStatus(player);
 
-        // Selected is checked before owned, so a selected tag glows and shows only the
-        // selected_tag line.
-        if (playerManager.isUsingTag(player, this)) {
+        // Only a selected tag glows; every status adds exactly one lore line.
+        if (status.isGlowing()) {
             new GlowAPI(item).addGlow();
-            item.addLore(settingsFM.getString("selected_tag"));
-        } else if (playerManager.hasTag(player, this)) {
-            item.addLore(settingsFM.getString("has_tag"));
-        } else {
-            item.addLore(settingsFM.getString("has_no_tag"));
         }
+
+        // The status line gets the same placeholder substitution as the name and the lore, so
+        // "Buy for {tag_price}" becomes "Buy for 100" for price 100.
+        String line = settingsFM.getString(status.getSettingsKey());
+        item.addLore(line == null ? null : getReplaced(line));
 
         return item;
     }
@@ -83,4 +97,20 @@
                 .replace("{tag_price}", String.valueOf(this.getPrice()));
     }
 
+    public enum Status {
+
+        SELECTED("selected_tag", true),
+        OWNED("has_tag", false),
+        NOT_OWNED("has_no_tag", false);
+
+        @Getter private final String settingsKey;
+        @Getter private final boolean glowing;
+
+        Status(String settingsKey, boolean glowing) {
+            this.settingsKey = settingsKey;
+            this.glowing = glowing;
+        }
+
+    }
+
 }
